A measurement result request can only go out whole, so a long run of measurements becomes one ever-larger parameter string. Callers should be able to divide a request into several smaller ones with a chosen maximum of entries per list, keeping order, alignment and every entry.

The request holds its measurements as separate lists, and the params getter renders the scalars and then appends each list in full. The size of the string therefore grows with the number of measurements, and nothing here limits it. The send call in the repository takes one request at a time, so a caller that wants smaller sends has to slice every list by hand and keep the slices aligned. Forgetting one list would send mismatched columns.

I put the division on the request itself, because this class knows all nine lists. The entries at one index most likely describe one measurement, so every list has to be cut at the same positions. Returning ordinary requests means each part can be rendered and sent exactly like the whole. Limiting the output inside params would be worse, since that getter yields a single string and would have to discard entries. The constructor and params stay as they are, so existing callers get what they get today.

The lists need not have equal lengths, because the last three default to empty and may be null. I take the number of parts from the longest list, so no trailing entry is lost. A shorter list is simply empty in the later parts, and a null list stays null. With every list empty the result is still one request equal to the original, so its scalars can still be sent. A maximum of zero or less is rejected with an IllegalArgumentException by the standard step function.

Take five entries in measurementNumber, two in os and a maximum of 2. Today there is only the one request with all five. With the division there are three requests holding 2, 2 and 1 numbers, and os holds 2, 0 and 0 entries. A maximum of 10 gives a single request equal to the original. Tests should pin down both cases, plus a list longer than measurementNumber, a null extraParam3 and a maximum of 0.

@@ -2,7 +2,8 @@
  * Holds the fields of a measurement-result request and builds its parameter string on demand. The
  * params getter renders the scalar fields with parseParams first, then appends each list field
  * through appendArrayData in a fixed order, so the output follows the call order. The last three
- * lists are nullable and default to empty lists.
+ * lists are nullable and default to empty lists. splitByCount divides a long request into several
+ * shorter ones, each of which renders its own params.
  */
 package jp.fenroro.model.request
 
@@ -24,6 +25,31 @@
     val measurementProcessingNumber: List<String>? = ArrayList<String>(),
     val extraParam3: List<String>? = ArrayList<String>()
 ) {
+
+    /**
+     * Splits all lists at the same indexes into requests of at most maxCount entries per list.
+     * The longest list sets the number of parts; there is always at least one.
+     */
+    fun splitByCount(maxCount: Int): List<RequestSendMeasurementResult> {
+        fun List<String>.part(start: Int) = drop(start).take(maxCount)
+        val count = listOfNotNull(
+            measurementNumber, measurementScreenId, measurementScreen, measurementProcessing,
+            measurementTime, measurementProgressTime, os, measurementProcessingNumber, extraParam3
+        ).fold(1) { longest, list -> maxOf(longest, list.size) }
+        return (0 until count step maxCount).map { start ->
+            copy(
+                measurementNumber = measurementNumber.part(start),
+                measurementScreenId = measurementScreenId.part(start),
+                measurementScreen = measurementScreen.part(start),
+                measurementProcessing = measurementProcessing.part(start),
+                measurementTime = measurementTime.part(start),
+                measurementProgressTime = measurementProgressTime.part(start),
+                os = os?.part(start),
+                measurementProcessingNumber = measurementProcessingNumber?.part(start),
+                extraParam3 = extraParam3?.part(start)
+            )
+        }
+    }
 
     /**
      * Computed on every read, not cached, so each access rebuilds the string and logs once.
